A category card that has been flipped to its back leaves that state behind in the recycled view. When the user scrolls on, a different category can appear already turned over, while the card that was really flipped may come back showing its face. A flip still running when the card leaves the screen can also land on the wrong category.

Each card should show the side the user last chose for that category, however the list is scrolled. Untouched cards should show their face, and replacing the list should start every card on its face.

The only place that knows which side a card is on today is the view itself. flipCard looks up the face and back under the root it is given, asks whether the face is GONE, and reverses the animation if it is. Nothing ties that visibility to a category. In a RecyclerView the view under a holder is lent to one row after another, so the side outlives the row it was chosen for.

bindItem is where a holder is supposed to shed its previous row. Its own description covers the front-face text, the tints and the three click listeners, and it says nothing about which side is up. So the words and colours change to the new category while the orientation stays as the last user of that view left it. That is the root of the problem: one piece of per-row state is not rebound.

Take two categories, Biology near the top of the list and Physics further down, and suppose the holder that showed Biology is reused for Physics. The user flips Biology, so its face is GONE and its back is VISIBLE, then scrolls. Under the present lines the title is set to Physics, but the face stays GONE, so Physics appears with its back up although nobody touched it. A first tap on its flip button then takes the reverse branch. If Biology comes back in a fresh holder, it shows its face, and the user's choice is lost.

With the new lines, the tap on Biology puts that category into flippedCategories. When the holder is bound to Physics, showRecordedSide finds no entry, sets the face VISIBLE and the back GONE, and the card starts as it should. When Biology is bound again, in whichever holder, the lookup succeeds, the face becomes GONE and the back VISIBLE. The first tap on Physics now goes forward.

The smallest repair would be to force every card to its face on bind. That stops Physics from inheriting the back, but it also throws away Biology's side each time it scrolls out and is bound again. The user turned that card on purpose, so I want the adapter to remember it, and remembering costs one small set.

The next question is what the memory is keyed by. Position is tempting because onBindViewHolder already has it, but a position describes a slot, and the slot means another category as soon as rows shift. The category object is what the user flipped. I compare by instance, using an identity-backed set, because I do not want to depend on how the entity defines equality, which would have to be checked, nor on its fields staying constant while it sits in a hash structure. The one consequence is that if the same object stands in the list twice, both rows share a side, which I accept.

Visibility alone does not settle it, because a flip takes time. The animation is started on the card root, and FlipAnimation probably swaps the two faces partway through. If a holder is rebound during a flip and only the visibilities are set, the running animation could still swap them afterwards and turn the new row over. So showRecordedSide calls clearAnimation on the card root first and sets the two faces after that. The order makes the intent plain.

There is a second timing case that binding does not cover. RecyclerView keeps a few views that have just left the screen and can put them back without calling onBindViewHolder. If a card scrolls out in the middle of a flip, its animation is dropped with the detach, and the faces may still be in their starting arrangement while the set already says flipped. Overriding onViewDetachedFromWindow lets me put the card straight onto its recorded side at that moment, so it returns correct whether or not it is bound again. For that the holder has to remember its latest category, which is why it gains a field that bindItem fills.

I deliberately leave the direction decision in flipCard where it is, on the visibility of the face. What I record is the side this flip will end on: removal from the set in the reverse branch, addition in the other. Blindly toggling the set on every tap would go wrong with two quick taps. If the second tap arrives while the face is still visible, the present code starts another forward flip; a toggle would record the face although the card ends on its back. Adding the same category twice to a set is harmless, so the record and the picture agree, and quick taps behave as they do now.

The two flip buttons have identical listeners, and both now need to pass the category along with itemView. I let them share one listener instead of changing the same call in two copies, since a button that flipped without recording would bring the fault back for half the taps. The listener captures the item of the current bind, and bindItem sets the listeners anew each time, so a recycled holder records against its current row.

setItems needs a decision as well. Today it stores the reference and asks for a full rebind, and any flipped views keep whatever side they had, attached to whichever rows they land on. I clear the set there, so a replaced list starts with every card on its face. Carrying sides across would mean matching old entries to new ones, and a reload probably builds new entity objects anyway, so instance matching would seldom find anything. Clearing also keeps the set from holding on to categories that are no longer in the list. A caller of setItems will notice that a visible flipped card turns back to its face, and the method's comment should say so.

For existing callers nothing has to change. The constructor keeps its parameters, and AssessmentLibraryFragment hands its result list straight to a new adapter, which begins with an empty set and therefore with every card on its face. The click callback is untouched. flipCard gains a parameter, but it is private, so no other class can be relying on its old form.

One thing remains to be checked in the layout. On every bind of an unflipped card I now set the back to GONE explicitly. That is probably also how the layout starts and how the animation leaves it, since flipCard already treats GONE as the hidden state of the face. If the layout used INVISIBLE for the back, and the card took its height from it, the card's size could change, so I would look at that once on a device.

Tests should pin down the recycling, not the animation. Binding one holder to a first category, flipping it, and binding the same holder to a second should give a visible face and a GONE back; binding it to the first again should give the opposite. Detaching a holder straight after a tap should leave the back VISIBLE without waiting for the flip to finish. Calling setItems after a flip, even with the same objects, should bring a rebound card up on its face. Two equal but distinct categories should keep separate sides.

@@ -25,6 +25,9 @@
 import com.galridex.reader.entities.AssessmentCategoryEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AssessmentCategoryAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +37,13 @@
      */
     private ArrayList items;
     private Context context;
+
+    /**
+     * Categories whose card is on its back face, or is turning towards it. Compared by instance,
+     * so two categories with equal contents keep separate sides.
+     */
+    private final Set<AssessmentCategoryEntity> flippedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<AssessmentCategoryEntity, Boolean>());
 
 
     /**
@@ -68,11 +78,13 @@
     }
 
     /**
-     * Keeps the given list by reference rather than copying it; notifyDataSetChanged then makes
+     * Keeps the given list by reference rather than copying it, and forgets which cards were
+     * flipped, so every card of the new list starts on its face; notifyDataSetChanged then makes
      * RecyclerView rebind all visible rows.
      */
     public void setItems(ArrayList newItems) {
         this.items = newItems;
+        flippedCategories.clear();
         notifyDataSetChanged();
     }
 
@@ -98,6 +110,17 @@
         categoryViewHolder.bindItem(category, position,listener);
     }
 
+    /**
+     * A card can leave the screen in the middle of a flip and come back without being bound again,
+     * so it is put straight onto the side it was turning to.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
+        showRecordedSide(categoryViewHolder.itemView, categoryViewHolder.category);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -123,6 +146,11 @@
 
         View cardFace;
         View cardBack;
+
+        /**
+         * The category of the latest bind, needed again when the card leaves the window.
+         */
+        AssessmentCategoryEntity category;
 
         TextView goalsCompletedText;
         TextView totalTimeText;
@@ -150,10 +178,15 @@
         }
 
         /**
-         * Fills the front-face text with counts plus literal suffixes, tints both faces, and sets
-         * all three click listeners again, replacing those left from the holder's previous row.
+         * Puts the card on the side recorded for this category, fills the front-face text with
+         * counts plus literal suffixes, tints both faces, and sets all three click listeners
+         * again, replacing those left from the holder's previous row.
          */
         public void bindItem(AssessmentCategoryEntity item, final int position, final OnCategoryClickListener listener) {
+            // The holder may still show, or be turning to, the side its previous row was on.
+            category = item;
+            showRecordedSide(itemView, item);
+
             subjectTitle.setText(item.getSubjectName());
             goalsCount.setText(item.getGoalsCount() + " Goal(s)");
             chapterCount.setText(item.getChapterCount() + " Chapter(s)");
@@ -181,43 +214,59 @@
                         }
                     });
 
-            flipIcon.setOnClickListener(
+            // Both buttons turn the card and record its side in the same way.
+            View.OnClickListener flipListener =
                     new View.OnClickListener() {
 
 
                         @Override
                         public void onClick(View view) {
-                            flipCard(itemView);
+                            flipCard(itemView, item);
 
                         }
-                    });
-
-            flipImage.setOnClickListener(
-                    new View.OnClickListener() {
-
-
-                        @Override
-                        public void onClick(View view) {
-                            flipCard(itemView);
-
-                        }
-                    });
+                    };
+
+            flipIcon.setOnClickListener(flipListener);
+            flipImage.setOnClickListener(flipListener);
         }
     }
 
 
-    private void flipCard(View rootLayout) {
-
-
+    /**
+     * Stops any flip still running on the card and shows the side recorded for the category,
+     * without animation.
+     */
+    private void showRecordedSide(View rootLayout, AssessmentCategoryEntity category) {
         View cardFaceView = rootLayout.findViewById(IdRes.assessment_gridview_card_face);
         View cardBackView = rootLayout.findViewById(IdRes.assessment_gridview_card_back);
         View cardView = rootLayout.findViewById(IdRes.assessment_gridview_card_root);
+        boolean flipped = flippedCategories.contains(category);
+
+        // A flip left running could still switch the faces after they are set here.
+        cardView.clearAnimation();
+        cardFaceView.setVisibility(flipped ? View.GONE : View.VISIBLE);
+        cardBackView.setVisibility(flipped ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Animates the card to its other side and records, for the category, the side it will end on.
+     */
+    private void flipCard(View rootLayout, AssessmentCategoryEntity category) {
+
+
+        View cardFaceView = rootLayout.findViewById(IdRes.assessment_gridview_card_face);
+        View cardBackView = rootLayout.findViewById(IdRes.assessment_gridview_card_back);
+        View cardView = rootLayout.findViewById(IdRes.assessment_gridview_card_root);
 
         animation.FlipAnimation flipAnimation = new animation.FlipAnimation(cardFaceView, cardBackView);
 
         // Flip back to the face when the face side is currently hidden
         if (cardFaceView.getVisibility() == View.GONE) {
             flipAnimation.reverse();
+            flippedCategories.remove(category);
+        } else {
+            flippedCategories.add(category);
         }
 
         // Duration is in milliseconds and is set before the animation starts on the card root,
